The regex input filter judges each typed or pasted chunk on its own and never looks at the text the field would end up holding. A format such as a ten-digit mobile number starting with 6 to 9 therefore cannot be enforced while typing.

We want fields that can be held to a format for their whole value. Unfinished but still valid input is allowed, deleting always works, and a refused keystroke leaves the text alone. Limits already on the field must survive. On submit, a screen should be able to ask whether the value is finished and show an error if not. Existing uses of the filter keep behaving as they do.

The filter today does one thing: it builds a matcher over `source`, the chunk being inserted, and accepts the chunk only if the pattern matches all of it. The parameters that describe the field, `dest`, `dstart` and `dend`, are never read. That is fine for a rule about characters, such as digits only, and useless for a rule about a value.

Take a mobile number described by `[6-9][0-9]{9}`. The user types "9" into an empty field. The matcher sees "9", which is not a full ten-digit number, so `filter` returns an empty string and the key is dropped. The same happens to every single key, so the field can never be filled by typing. Loosening the pattern to `[0-9]*` makes typing possible, but then a leading "1" is accepted, and so is an eleventh digit after "9876543210", because each of those chunks is a digit and that is all the filter asks.

Screens in this program do validate after the fact: the change-mobile screen calls `setError` on its input with a message asking for a correct number, and a bank detail screen does the same for an invalid IFSC. So the need for a format on the whole value is real, and the filter is the natural place for the typing half of it.

The first decision is what "fits" means while somebody is still typing. Requiring a full match of the resulting text would again refuse "9". I could ask callers to write patterns that accept every prefix, like `[6-9][0-9]{0,9}`, but that is awkward for anything with several parts and the pattern then cannot tell a finished value from a partial one. `Matcher` already offers the missing piece: after a failed `matches()`, `hitEnd()` says whether the engine ran out of input, meaning more characters could still turn the failure into a match. Accepting when either is true gives the wanted rule from the plain, full pattern.

With that rule, "9" fails `matches()` but hits the end, so it stays. "1" fails on the first character without reaching the end, so it is refused. "98a" fails at the letter and is refused. "9876543210" matches. An eleventh digit leaves a character over after the pattern is satisfied, with no end of input reached, so it is refused too. `hitEnd()` can be generous with elaborate patterns that use lookahead, in the sense that it may let through a text that cannot really be completed; that errs on the side of not blocking the user, and the submit check still catches it.

The second decision is what to return on refusal. The platform puts whatever `filter` returns in place of the range from `dstart` to `dend`. Returning an empty string is harmless when nothing is selected, but not when a selection is being replaced. With "9876" in the field, "87" selected and "x" pasted, the present lines with `[0-9]*` return an empty string and the field becomes "96". In the new mode the refusal returns the slice of `dest` that was about to be replaced, so the field still reads "9876".

Deletion needs its own rule. It arrives as an empty range, `start` equal to `end`. If it were checked like an insertion, removing the first digit of "9012" would give "012", which cannot start a valid number, and the user would be stuck unable to correct it. So the whole-value mode accepts every deletion without looking at the pattern. The field can then hold "012" for a while; typing at its end is refused, but putting a "9" in front or deleting further both work.

That brings me to the comment in `filter`, which says a pattern like `[0-9]+` would block deleting. By the same contract, an empty string returned for a deletion is just the deletion carried out. Since the two modes now sit side by side and differ precisely on refusals, I would rather have that comment state the effect correctly. The chunk-mode code beneath it stays as it is, including that it matches all of `source` and not only the part between `start` and `end`. The new mode does respect those bounds, because it has to compute the exact resulting text.

I make the mode a boolean on the constructors and let the one-argument forms keep the old meaning. The `Pattern` constructor delegates with `false`, and the existing `String` one goes through it, so current users of the filter get the same decisions. Switching the default instead would silently change what patterns written for chunks do: a pattern meant for one character would start refusing the second one.

Attaching the filter deserves a helper of its own, because `setFilters` replaces the whole array. A screen that sets only the regex filter would lose a maximum length declared in its layout. `limitToPattern` copies the existing filters and adds the new one at the end. The order matters: a length filter may shorten the inserted text, and the pattern should judge what is left after that, not a longer text that never lands in the field. If the length filter drops everything, the pattern filter sees an empty range and simply lets it pass.

Calling the helper twice on one field should replace the earlier whole-value rule instead of stacking a second one, since two formats at once would often accept nothing. A document number field whose format depends on the chosen document type is the sort of case I have in mind. Chunk-mode regex filters on the field are kept. An invalid regex throws while the new filter is being built, before `setFilters` is reached, so the field's filters are untouched in that case.

Because partial values are allowed while typing, something has to ask at submit time whether the value is finished. `isComplete` takes the same three parameters as `isEmpty`, finds the whole-value filter on the field and requires a full match, so the pattern is written once. With `setError` true it passes the message to the existing `setError` method, or null when the value is fine, which that method documents as turning the error off. A field without such a rule counts as complete. An empty field is incomplete for the mobile pattern, so a screen that wants a separate "required" message should call `isEmpty` first and stop there.

One caveat for callers is text set from code. The platform runs filters on `setText` as well, so a stored value that does not fit the format would be refused and leave the field empty if it is set after the limit. Setting the value first and the limit second keeps it, because attaching filters does not re-check what is already there. Whether any screen prefills such a field has to be checked when it adopts this.

Tests should pin down the decisions with their values. With `[6-9][0-9]{9}` in whole-value mode: "9" into an empty field returns null, "1" returns an empty sequence, "0" appended to "9876543210" is refused, replacing "87" in "9876" with "x" returns "87", and deleting the first character of "9012" returns null. With the one-argument constructor and `[0-9]*`, "5" still gives null and "a" still gives an empty string. For the helpers, a field with a length filter should keep it after `limitToPattern`, a second call should leave only one whole-value filter, and `isComplete` should be false for "98" and true for "9876543210".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens: dp/pixel conversion, HTML parsing, showing or clearing
  * errors on a TextInputLayout, non-cancelable alert dialogs, rendering a view to a bitmap, a regex
- * input filter, compound-drawable setup and tinting, hiding the soft keyboard, and looking up
+ * input filter for typed chunks or whole field values, compound-drawable setup and tinting,
+ * hiding the soft keyboard, and looking up
  * entries in bundled JSON assets. UIUtility keeps no static state, so each call depends only on
  * its arguments and the device. The two error-dialog shortcuts go through showAlertDialog, which
  * asks isVisible whether the app process is foreground or visible before showing. The two asset
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -120,6 +122,50 @@
     }
 
     /**
+     * Holds the field to a format for its whole value while the user types. Text that could still
+     * grow into a match is accepted, so regex describes the finished value: "[6-9][0-9]{9}" lets
+     * "98" stand but refuses "1" or an eleventh digit. Use isComplete to check the value on submit.
+     * Other filters on the field, such as a maximum length, are kept; a format set by an earlier
+     * call is replaced. Text already in the field is not checked again.
+     */
+    public static void limitToPattern(TextView textView, String regex) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : textView.getFilters()) {
+            if (!isWholeTextFilter(filter)) {
+                filters.add(filter);
+            }
+        }
+        // Added last, so that the pattern judges the text left over by filters that shorten it.
+        filters.add(new RegexInputFilter(regex, true));
+        textView.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Tells whether the text fully matches the format given to limitToPattern; a field without a
+     * format counts as complete. The text is not trimmed. The returned flag is the same whether or
+     * not setError is true; setError only decides whether msg is shown, or an old error cleared.
+     */
+    public static boolean isComplete(TextView textView, boolean setError, String msg) {
+
+        boolean iscomplete = true;
+        for (InputFilter filter : textView.getFilters()) {
+            if (isWholeTextFilter(filter)
+                    && !((RegexInputFilter) filter).isComplete(textView.getText())) {
+                iscomplete = false;
+            }
+        }
+
+        if (setError) {
+            setError(textView, iscomplete ? null : msg);
+        }
+        return iscomplete;
+    }
+
+    private static boolean isWholeTextFilter(InputFilter filter) {
+        return filter instanceof RegexInputFilter && ((RegexInputFilter) filter).mMatchWholeText;
+    }
+
+    /**
      * A non-empty msg is shown on the grandparent TextInputLayout, replacing any tag text set
      * first; a null or empty msg turns the error off.
      */
@@ -252,37 +298,81 @@
     }
 
     /**
-     * Each inserted chunk is kept only if that chunk alone fully matches the pattern, not the
-     * resulting field text. With "[0-9]*", typing "5" is kept and "a" is dropped by returning an
-     * empty string; null means accept unchanged.
+     * By default each inserted chunk is kept only if that chunk alone fully matches the pattern,
+     * not the resulting field text. With "[0-9]*", typing "5" is kept and "a" is dropped by
+     * returning an empty string; null means accept unchanged.
+     *
+     * With matchWholeText the text the field would hold afterwards is judged instead. It is
+     * accepted if it matches the pattern or could still do so once more is typed at its end.
      */
     public static class RegexInputFilter implements InputFilter {
 
         private static final String CLASS_NAME = RegexInputFilter.class.getSimpleName();
         private Pattern mPattern;
+        private boolean mMatchWholeText;
 
         public RegexInputFilter(String regex) {
             // An invalid regex throws PatternSyntaxException here, before the null check below.
             this(Pattern.compile(regex));
         }
 
+        public RegexInputFilter(String regex, boolean matchWholeText) {
+            this(Pattern.compile(regex), matchWholeText);
+        }
+
         public RegexInputFilter(Pattern pattern) {
+            this(pattern, false);
+        }
+
+        public RegexInputFilter(Pattern pattern, boolean matchWholeText) {
             if (pattern == null) {
                 throw new IllegalArgumentException(CLASS_NAME + " requires a regex.");
             }
             mPattern = pattern;
+            mMatchWholeText = matchWholeText;
+        }
+
+        /**
+         * True only for a full match, so a value that is merely accepted as unfinished gives false.
+         */
+        public boolean isComplete(CharSequence text) {
+            return mPattern.matcher(text).matches();
         }
 
         @Override
         public CharSequence filter(
                 CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // A deletion arrives as an empty source, so it is kept only if the pattern matches the
-            // empty string; "[0-9]+" would block deleting.
+            if (mMatchWholeText) {
+                return filterWholeText(source, start, end, dest, dstart, dend);
+            }
+            // A deletion arrives as an empty source. Returning an empty string for it has the same
+            // effect as accepting it, so deleting works whatever the pattern is.
             Matcher matcher = mPattern.matcher(source);
             if (!matcher.matches()) {
                 return "";
             }
             return null;
+        }
+
+        private CharSequence filterWholeText(
+                CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, even if the rest no longer fits the pattern; otherwise
+            // the user could not correct the beginning of a value.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            Matcher matcher = mPattern.matcher(result);
+            // After a failed match, hitEnd means the input ran out before the pattern did, so the
+            // value is unfinished rather than wrong.
+            if (matcher.matches() || matcher.hitEnd()) {
+                return null;
+            }
+            // Putting back the replaced range leaves the field as it was; an empty string would
+            // delete the selected text.
+            return dest.subSequence(dstart, dend);
         }
     }
 
